Tapping the "new message" notification does nothing. It carries no action, so the app does not open, and the auto-cancel flag never takes effect because auto-cancel only fires on a tap. A user who sees a SCADA message has to find the app by hand and then clear the notification. Tapping it should bring the app to the front, in its existing task if one exists, and dismiss the notification.

Today `showNotification` sets up the channel on Android 8 and later. It then builds a notification with the small icon, the app name as title, the given text and `setAutoCancel(true)`, and posts it under the fixed `NOTIFICATION_ID`. No content intent is set. On Android, a notification without a content intent does nothing when tapped. `setAutoCancel(true)` only removes a notification in response to that tap, so here it has no effect. The push receiver calls this method for every incoming message and keeps the returned `Notification`. As a result, the user gets an alert that neither leads anywhere nor clears itself.

To give the tap a target, I use the package's own launch intent from `getLaunchIntentForPackage(context.getPackageName())`. This does not depend on any particular activity class, so this helper stays free of the UI layer, and it opens whatever the manifest declares as the launcher entry. I could instead point the notification straight at a chat or message screen. That would tie this shared helper to one activity and skip whatever start-up the launcher activity probably does, such as the login check. Opening a specific screen could come later as an option. For now, "open the app" is the gap.

I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the intent. If the app is already running in the background, its task comes to the front as it was, which matches how the launcher icon behaves. If the app is not running, it starts fresh. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from API 23 onward. Newer target SDKs require an explicit mutability flag, and nothing needs to fill in this intent later. I reuse `NOTIFICATION_ID` as the request code. Each new message already replaces the previous notification, so one pending intent per id is enough. The launch intent can be null if the package has no launcher activity. In that case I leave the content intent unset, which keeps the current behaviour rather than crashing inside a push callback.

The builder chain turns into a local `NotificationCompat.Builder`, so the content intent can be attached conditionally before `build()`. The rest stays as it is: the title, text, icon, channel, fixed id, the `notify` call and the returned object. `clearNotification` and its callers are unaffected. The method needs imports for `Intent` and `PendingIntent`, and its doc comment should now say that a tap opens the app.

Example: with the app backgrounded on the device list, the receiver calls `showNotification("收到一条新的消息")`. Today, tapping the notification leaves it in the shade and the device list stays hidden. With the change, the tap fires the pending intent, the existing task returns on the device list, and the notification is removed through auto-cancel. A test should post a notification and check three things: `contentIntent` is non-null, `contentIntent` targets this package, and the `FLAG_AUTO_CANCEL` bit is still set.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -117,7 +119,7 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * 在通知栏显示一条新消息通知
+     * 在通知栏显示一条新消息通知；点击通知打开应用（回到已有任务栈）并清除该通知
      */
     public static Notification showNotification(String content) {
         Context context = MyApplication.getAppContext();
@@ -128,12 +130,24 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Tapping opens the app through its launcher entry; RESET_TASK_IF_NEEDED brings an
+        // existing task to the front as it was. Auto-cancel only fires on such a tap. Without a
+        // launcher activity the notification simply has no tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags));
+        }
+        Notification notification = builder.build();
         // The fixed NOTIFICATION_ID means each new message replaces the previous notification
         // instead of stacking.
         manager.notify(NOTIFICATION_ID, notification);
